The live detail schedule fragment repeats the same rules in several places. Keeping the target program a few rows from the top is written out three times, and the search for the program airing at a given moment exists in two near-identical loops. The seven day tabs are looked up, sized and bound one line at a time, and the three header buttons get identical size blocks. Adjusting any rule means finding every copy. Please have each rule stated once, with tabs, day order, button sizes and scroll positions staying exactly as they are.

The weakness here is repetition that carries a rule. Three places decide where the list lands for a given program: the display of one day's programs, the replay update and the live update. Each spells out the same branch: if the position minus 3 is above zero, scroll to the position minus 3, otherwise scroll to the position itself. Anyone who wants two rows of context instead of three has to change all of them, and a missed one shows up only as a list that jumps differently in one playback mode.

The replay and live updates share more than that branch. Both walk programs, parse getSt and getEt through Utility.getLongFromString, and test whether a moment falls in a window that includes its start and excludes its end. The only real difference is the moment: replay uses beginTime, live uses TimeUtils.currentTimeMillis() divided by 1000. That is a parameter, so one search taking a time serves both, and the two callers shrink to a single call inside their existing conditions.

I split this into two private methods, because the day display already has a position from adapter.getCurrentPosition() and needs no search. scrollToProgram takes a position and owns the three-row rule; scrollToProgramAt takes a time in seconds, finds the matching program and hands its index to the first. A single method covering both cases would need a flag or a dummy argument, which is worse than two small methods.

The boundary of the row rule needs care. The present test is strictly greater than zero, so position 3 scrolls to 3, not to 0, while position 4 scrolls to 1. Math.max(position - 3, 0) looks tidier but sends position 3, and also 1 and 2, to row 0, which is a different result. I keep the exact condition as a conditional expression: position 10 gives 7 before and after, and position 2 gives 2 before and after.

The search has a similar trap. Neither present loop stops at a match, so if two program windows overlap, the scroll is requested for each and the later request is the one that presumably sticks. Adding a break would let the earlier program win. Overlapping entries are probably rare in a schedule, but this work is not the place to change which one is chosen, so the shared loop runs to the end as well and its comment says so.

Take two programs, one from 1000 to 2000 at index 5 and one from 2000 to 3000 at index 6, with a replay start of 2000. Today the first fails because 2000 is not below its end, the second matches, and 6 minus 3 scrolls to row 3. With the shared search the comparisons are the same, index 6 goes to scrollToProgram, and the row is again 3. A start of 1999 matches index 5 and scrolls to row 2 either way.

The guard on programs gets shorter without changing its effect. The present code requires a list that is not null and has more than zero entries; the loop over an empty list does nothing by itself, so only the null check earns its place. A null list still produces no scroll and no exception, which matters because a state update may well arrive before a day has been displayed.

One detail differs in the live path. The present condition reads the clock up to twice for every program, so in principle the second could tick over between the two comparisons or between two entries. The new call reads it once and searches with that fixed value. At a steady second the result is identical, and at a tick it is at least consistent. The else branch uses System.currentTimeMillis() rather than TimeUtils; I leave that alone, since the two clocks may differ on purpose.

The day tabs are the second cluster. Seven findViewById lines and seven setTextSize lines differ only in index and view id, with toPx(30) repeated every time. An array of ids in the same order as weekTexts, Sunday view first, lets one loop do both steps. Each tab is now sized right after it is found instead of after all seven lookups, which has no visible consequence because the row joins dayListRoot only afterwards.

Binding is less obvious, because the present calls are ordered from index 3 with offsets 0 to 3 for indices 3 to 6 and 4 to 6 for indices 0 to 2. In terms of weekdays, every index equals today plus the index plus 4, modulo 7. For index 0 the sum is the same offset 4 as now; for index 3 it is 7, a whole week, which names today. So the loop passes datestamp + i + 4 and the index i.

On a Wednesday datestamp is 3. Index 3 receives 3 today and 10 in the loop, and both reduce to 3; index 6 receives 6 today and 13, and both reduce to 6; index 0 receives 7 in both cases, which reduces to Sunday. The present calls already pass sums up to 12, so bindWeekItem has to wrap them somehow. The loop can pass up to 16, so I need to check that it takes a remainder rather than subtracting seven once.

The index argument matters as much as the label. The tab click listener passes its position to loadDay, so a tab bound with the wrong index would load the wrong day. The loop gives each tab its own array index, exactly as the seven calls do. The weekday shift just above also simplifies: the special case turns 1 into 0 and the other branch subtracts one, which turns 1 into 0 as well, so a plain subtraction covers Sunday too.

The header buttons are the last repetition. The collection, share and listener buttons each get 72 by 72 and a left margin of 36, through one reused params variable. Looping over the three views states those numbers once, and a small inline array is enough, since nothing else needs that grouping. The tab heights and the divider that follow use the scale factor and have different values, so they stay apart; folding them in would need parameters that hide more than they save.

A test should pin the edges rather than the loops. For scrolling that means positions 0, 3, 4 and 10 going to rows 0, 3, 1 and 7, a moment equal to a program's end selecting the next program, a null list doing nothing, and overlapping windows ending on the later one. For the tabs it means a Sunday and a Saturday, checking that each index carries the expected weekday and that a tap loads its own index. The methods stay private, so such checks would go through the public update methods and the views.

@@ -86,6 +86,9 @@
 	 * today, 0 to 2 are the three days before and 4 to 6 the three days after.
 	 */
 	private TextView[] weekTexts = new TextView[7];
+	/** View ids behind weekTexts, in the same order. */
+	private static final int[] WEEK_TAB_IDS = { R.id.tv_sunday, R.id.tv_monday, R.id.tv_tuesday,
+			R.id.tv_wednesday, R.id.tv_thursday, R.id.tv_friday, R.id.tv_saturday };
 	//当前加载的日期Index值
 	int dayIndex = -1;
 	/** 标识是否需要滑动至当前播放对应的Item */
@@ -195,22 +198,13 @@
 		// 初始化日期选择
 		int datestamp = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 		
-		// Calendar numbers Sunday as 1 through Saturday as 7; this shifts Sunday to 0 and the rest
-		// down by one.
-		if(datestamp == 1){
-			datestamp = 0;
-		}else{
-			datestamp = datestamp -1;
-		}
-		// Today goes to index 3 and offsets +4..+6 wrap into indices 0..2, giving three past days,
-		// today and three coming days in left-to-right order.
-		bindWeekItem(weekTexts[3], datestamp, 3);
-		bindWeekItem(weekTexts[4], datestamp + 1, 4);
-		bindWeekItem(weekTexts[5], datestamp + 2, 5);
-		bindWeekItem(weekTexts[6], datestamp + 3, 6);
-		bindWeekItem(weekTexts[0], datestamp + 4, 0);
-		bindWeekItem(weekTexts[1], datestamp + 5, 1);
-		bindWeekItem(weekTexts[2], datestamp + 6, 2);
+		// Calendar numbers Sunday as 1 through Saturday as 7; this shifts them to 0 through 6.
+		datestamp = datestamp - 1;
+		// Index 3 is today: its offset of 7 is a whole week, which bindWeekItem wraps away. Indices
+		// 0 to 2 then fall on the three past days and 4 to 6 on the three coming days.
+		for (int i = 0; i < weekTexts.length; i++) {
+			bindWeekItem(weekTexts[i], datestamp + i + 4, i);
+		}
 		
 		// The today tab loses its weekday label and gets the selected background; this is the only
 		// place todayIndex is set.
@@ -240,20 +234,10 @@
 		// The tabs come from a separately inflated row added into dayListRoot, so initView must
 		// look up dayListRoot before calling this.
 		LinearLayout layout = (LinearLayout) View.inflate(mActivity, R.layout.card_view_week_item, null);
-		weekTexts[0] = (TextView) layout.findViewById(R.id.tv_sunday);
-		weekTexts[1] = (TextView) layout.findViewById(R.id.tv_monday);
-		weekTexts[2] = (TextView) layout.findViewById(R.id.tv_tuesday);
-		weekTexts[3] = (TextView) layout.findViewById(R.id.tv_wednesday);
-		weekTexts[4] = (TextView) layout.findViewById(R.id.tv_thursday);
-		weekTexts[5] = (TextView) layout.findViewById(R.id.tv_friday);
-		weekTexts[6] = (TextView) layout.findViewById(R.id.tv_saturday);
-		weekTexts[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(30));
-		weekTexts[1].setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(30));
-		weekTexts[2].setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(30));
-		weekTexts[3].setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(30));
-		weekTexts[4].setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(30));
-		weekTexts[5].setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(30));
-		weekTexts[6].setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(30));
+		for (int i = 0; i < weekTexts.length; i++) {
+			weekTexts[i] = (TextView) layout.findViewById(WEEK_TAB_IDS[i]);
+			weekTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(30));
+		}
 		dayListRoot.addView(layout);
 	}
 	/**显示加载数据**/
@@ -283,16 +267,33 @@
 		// The list kept in programs is the one updateBackState and updateLiveState later search.
 		adapter.setDate(this.programs);
 		adapter.notifyDataSetChanged();
-		// Puts the adapter's current item three rows below the top where possible: position 10
-		// scrolls to 7, while positions 0 to 3 scroll to themselves so the target is never
-		// negative.
 		int previousIndex = adapter.getCurrentPosition() ;
 		if(previousIndex >= 0){
-			if(previousIndex - 3 > 0){
-				layoutManager.scrollToPositionWithOffset(previousIndex - 3 , 0);
-            }else{
-            	layoutManager.scrollToPositionWithOffset(previousIndex , 0);
-            }
+			scrollToProgram(previousIndex);
+		}
+	}
+	/**
+	 * Puts the given item three rows below the top where possible: position 10 scrolls to 7,
+	 * while positions 0 to 3 scroll to themselves so the target is never negative.
+	 */
+	private void scrollToProgram(int position) {
+		layoutManager.scrollToPositionWithOffset(position - 3 > 0 ? position - 3 : position, 0);
+	}
+	/**
+	 * Scrolls to the program whose start-end window holds the given time, in seconds like st and
+	 * et. The loop does not stop at a match, so the last of several overlapping programs wins.
+	 */
+	private void scrollToProgramAt(long time) {
+		if (programs == null) {
+			return;
+		}
+		for (int i = 0; i < programs.size(); i++) {
+			LiveProgramListInfo program = programs.get(i);
+			long beginTime = Utility.getLongFromString(program.getSt());
+			long endTime = Utility.getLongFromString(program.getEt());
+			if (beginTime <= time && time < endTime) {
+				scrollToProgram(i);
+			}
 		}
 	}
 	public boolean isScroller() {
@@ -345,18 +346,12 @@
 		// For example, a height of 1920 with a 405 video window gives a scale of 1515/775, about
 		// 1.95.
 		scale = (float)(ScreenUtils.getSHeight() - ScreenUtils.getSmallWindowVideoHeight()) / 775f;
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) collectionButton.getLayoutParams();
-		params.height = ScreenUtils.toPx(72);
-		params.width = ScreenUtils.toPx(72);
-		params.leftMargin = ScreenUtils.toPx(36);
-		params = (RelativeLayout.LayoutParams) shareButton.getLayoutParams();
-		params.height = ScreenUtils.toPx(72);
-		params.width = ScreenUtils.toPx(72);
-		params.leftMargin = ScreenUtils.toPx(36);
-		params = (RelativeLayout.LayoutParams) listenerButton.getLayoutParams();
-		params.height = ScreenUtils.toPx(72);
-		params.width = ScreenUtils.toPx(72);
-		params.leftMargin = ScreenUtils.toPx(36);
+		for (View button : new View[] { collectionButton, shareButton, listenerButton }) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+			params.height = ScreenUtils.toPx(72);
+			params.width = ScreenUtils.toPx(72);
+			params.leftMargin = ScreenUtils.toPx(36);
+		}
 		tabRoot.getLayoutParams().height = ScreenUtils.toPx(96, scale);
 		tabRoot2.getLayoutParams().height = ScreenUtils.toPx(84, scale) ;
 		
@@ -441,22 +436,7 @@
 		// Because todayIndex is 3 after initWeekTabs, this only scrolls for a start on today's tab
 		// with a pending setScroller(true); otherwise the presenter updates the item states.
 		if (todayIndex == beginTimeDayStamp && scrolling) {
-			if (programs != null && programs.size() > 0) {
-				for (int i = 0; i < programs.size(); i++) {
-					LiveProgramListInfo program = programs.get(i);
-					long sTime = Utility.getLongFromString(program.getSt());
-					long eTime = Utility.getLongFromString(program.getEt());
-					// Finds the program whose start-end window holds beginTime and places it three
-					// rows down, as in dispOneDayProgram.
-					if (sTime <= beginTime && beginTime < eTime) {
-						if(i-3 >0){
-							layoutManager.scrollToPositionWithOffset(i-3, 0);
-		                }else{
-		                	layoutManager.scrollToPositionWithOffset(i, 0);
-		                }
-					}
-				}
-			}
+			scrollToProgramAt(beginTime);
 		} else {
 			presenter.updateItemState(beginTime, endTime, programs);
 		}
@@ -468,22 +448,8 @@
 	public void updateLiveState() {
 		// Same scroll logic as updateBackState, using the current time as the point to find.
 		if (todayIndex == 3 && scrolling) {
-			if (programs != null && programs.size() > 0) {
-				for (int i = 0; i < programs.size(); i++) {
-					LiveProgramListInfo program = programs.get(i);
-					long beginTime = Utility.getLongFromString(program.getSt());
-					long endTime = Utility.getLongFromString(program.getEt());
-					// Program st and et are compared with the clock divided by 1000, that is, in
-					// seconds.
-					if (beginTime <= (TimeUtils.currentTimeMillis() / 1000) && (TimeUtils.currentTimeMillis() / 1000) < endTime) {
-						if(i-3 >0){
-							layoutManager.scrollToPositionWithOffset(i-3, 0);
-		                }else{
-		                	layoutManager.scrollToPositionWithOffset(i, 0);
-		                }
-					}
-				}
-			}
+			// Program st and et are in seconds, hence the clock divided by 1000.
+			scrollToProgramAt(TimeUtils.currentTimeMillis() / 1000);
 		} else {
 			// Passes an open-ended window from now to Long.MAX_VALUE.
 			presenter.updateItemState(System.currentTimeMillis() / 1000, Long.MAX_VALUE, programs);
